The khado rows on the favorites screen are hard to follow when binding. The odds merge, the "00" fallback for back values, the blink bookkeeping for the back cell and the back-tap checks are all written inline. The same lookups and null/blank tests are repeated several times. That makes it easy to change one copy and forget another. I'd like the bind path tidied so each of these rules is stated once and reads plainly. On-screen behaviour, blinking, what FavoritePlaceBet receives and when a back tap goes through must all stay exactly as they are today.

The bind method does five jobs in one long stretch. It merges live odds into the row, sets the suspension overlay and the rules text, fills the back cell, decides whether to blink, and wires the click listeners. Three of those are written in a way that repeats the same expression many times over.

The odds merge is an indexed loop over khadoODDS, wrapped in a redundant `khadoODDS.size() > 0` check. Inside it, `khadoODDS.get(j)` is called nine times: once for the null test, once for the market id, and once per setter. The loop body is really "take this odds entry and copy seven fields onto the row". I want that stated once, with a single local variable for the entry.

The back-cell code repeats a ternary. The yes value and the yes rate each get `(x != null && !x.trim().equals("")) ? x : "00"`. The blink block then spells out `(mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : ""` three times across its two branches. These two normalisations differ in one respect that matters: the display one trims before testing for blank, and the blink one does not. A reader scanning the inline copies can easily miss that. Naming them separately as small static helpers, one for the displayed rate and one for the blink key, makes the difference explicit. It also keeps each rule in one place.

The blink block itself has an if/else that both end in the same assignment. The first branch only records the value. The second compares, maybe blinks, and then records. Written flat, it becomes: compute the key once, blink only when the stored value is non-empty and differs from the key, then store the key. I check this against the cases the existing comment describes. Stored "" with yes "45" gives no blink and stores "45", as before. Stored "45" with yes "46" blinks and stores "46", as before. Stored "46" with a null yes gives key "". The stored value is non-empty and differs, so it blinks and stores "", matching the current else branch. On the next bind, stored is "", so there is no blink and the value is recorded, which is again the same. One case could trip this up: a yes of "   ". The blink key does not trim, so it stays "   ". That holds both before and after, because I deliberately keep the untrimmed test in the blink helper.

The back-tap condition calls `mData.getYes().trim()` three times in one boolean expression. I want one predicate that trims once and tests against "", "-" and "0". Behaviour on a null yes matters here. The existing comment says a null yes throws inside trim and is caught by the surrounding catch. I could make the predicate return false for null instead, but that changes what happens: no stack trace gets printed. It would also make the comment's account wrong for no gain the task asks for. So the predicate still calls trim on its argument directly and throws on null. The caught exception still ends the tap silently apart from the printed trace.

Evaluation order also matters for that case. Today `AppUtils.isConnectedToInternet(context)` is tested first, and `&&` short-circuits, so an offline tap with a null yes never reaches trim. That means no exception and no trace. I keep the connectivity check first and call the predicate only as the second operand, so the offline/null case stays exception-free.

For the merge, I could also pull the setters into a constructor or a method on FancyList. But that type lives elsewhere and is shared with the detail screens, and this adapter should not change it. A private method on the adapter that takes the row and walks khadoODDS is the natural home. It uses an enhanced for loop and returns on the first match, which matches the current `break`. Dropping the size check is safe: an enhanced for over an empty list does nothing, just as the guarded loop did. The explanation that sits as an inline comment above the loop moves to the method's javadoc. That covers first non-null match wins, the row object is mutated, and the merged values are what FavoritePlaceBet sees. The call site then becomes a single line.

The null-market-id corner case stays as it is. `mData.getMarketId().equals(...)` is still called only after an odds entry passes the null check. So a row with a null market id throws in exactly the situations it throws today, when at least one non-null odds entry exists, and never when the list is empty or all null.

I leave the rest alone: the suspension precedence, the rules text, the underline handling, the fixed lay dashes, the book and favourite listeners, the position-based view types and `getItemId`. None of them repeat themselves in a way this task is about. I also leave `blinkYesData` where it is. It is a package-visible holder field and not mine to remove in a tidy-up. The adapter's public surface does not change: the constructor, `updateFancyData`, `getItemCount` and the holder fields. FavoriteMarketAdapter constructs it with a context, activity, list, presenter and odds list and later calls `updateFancyData` with both lists. Both keep compiling and doing the same thing.

Some comments need attention. The one above the back values, stating that a null or blank yes or yes rate shows "00", remains true and stays. The blink comments get folded into one comment above the flattened logic, with the same worked example, because the two-branch explanation would no longer match the code's shape. The click-handler comment about offline, blank, "-" and "0", and the null yes throwing inside trim, still describes the predicate's behaviour, so it stays as written.

Here are two concrete rows to check the result. First, a row with yes "12", yes_rate null, and an odds entry for its market carrying yes "14" and yes_rate "100". Both before and after, the row is mutated to yes "14" and yes_rate "100", tvBackRate shows "14" and tvBackAmount shows "100". If the holder last stored "12", the back cell blinks and "14" is stored. Second, a row with no matching odds, yes " " and yes_rate "": both cells show "00" in both versions. The blink key is " ", because it is untrimmed, and a back tap is ignored because the trimmed yes is empty.

A test should pin down these cases through a bound holder. It should cover the display fallback for null, empty and whitespace values, and the blink sequence "", "45", "46", null, "47", expecting blinks only on the third and fourth binds. It should check the back-tap gate for "", "-", "0", " 0 " and a normal price, plus a null yes while online. Finally, the merge should prefer the first non-null matching entry when two entries share a market id.

@@ -81,26 +81,30 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Writes the first non-null odds entry whose market id equals the row's into that row. The row
+     * object itself is changed, so the merged values stay in mFancyList and are what
+     * FavoritePlaceBet receives.
+     */
+    private void mergeOdds(FancyList mData) {
+        for (FancyItem odds : khadoODDS) {
+            if (odds != null && mData.getMarketId().equals(odds.getMarket_id())) {
+                mData.setNo(odds.getNo());
+                mData.setNo_rate(odds.getNo_rate());
+                mData.setYes(odds.getYes());
+                mData.setYes_rate(odds.getYes_rate());
+                mData.setSuspended(odds.getSuspended());
+                mData.setBallrunning(odds.getBall_running());
+                mData.setDifference(odds.getDifference());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FancyList mData = mFancyList.get(position);
-        // The first non-null odds entry whose market id equals the row's wins. The row object
-        // itself is changed, so the merged values stay in mFancyList and are what FavoritePlaceBet
-        // receives.
-        if (khadoODDS.size() > 0) {
-            for (int j = 0; j < khadoODDS.size(); j++) {
-                if (khadoODDS.get(j) != null && mData.getMarketId().equals(khadoODDS.get(j).getMarket_id())) {
-                    mData.setNo(khadoODDS.get(j).getNo());
-                    mData.setNo_rate(khadoODDS.get(j).getNo_rate());
-                    mData.setYes(khadoODDS.get(j).getYes());
-                    mData.setYes_rate(khadoODDS.get(j).getYes_rate());
-                    mData.setSuspended(khadoODDS.get(j).getSuspended());
-                    mData.setBallrunning(khadoODDS.get(j).getBall_running());
-                    mData.setDifference(khadoODDS.get(j).getDifference());
-                    break;
-                }
-            }
-        }
+        mergeOdds(mData);
         AppUtils.isFavoriteIcon(holder.ivFavSession, 1, context);
         // The merged list is passed to FavoritePlaceBet on every bind, and again just before a bet
         // is placed.
@@ -137,21 +141,17 @@
         holder.tvBook.setVisibility(View.GONE);
 
         // A null or blank yes value, or yes rate, is shown as "00".
-        holder.tvBackRate.setText((mData.getYes() != null && !mData.getYes().trim().equals("")) ? mData.getYes() : "00");
-        holder.tvBackAmount.setText((mData.getYes_rate() != null && !mData.getYes_rate().trim().equals("")) ? mData.getYes_rate() : "00");
-        // Blink the back cell when the yes value changed since the last bind
-        if (holder.blinkNoData.equals("")) {
-            // On the first bind only the value is recorded, with no blink.
-            holder.blinkNoData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-        } else {
-            // An empty yes is stored as "", so the next bind after it only records. For example,
-            // stored "45" then "46" blinks and stores "46". A following null yes blinks and stores
-            // "", and the bind after that records without blinking.
-            if (!holder.blinkNoData.equals((mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "")) {
-                AppUtils.backBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-        }
+        holder.tvBackRate.setText(displayRate(mData.getYes()));
+        holder.tvBackAmount.setText(displayRate(mData.getYes_rate()));
+        // Blink the back cell when the yes value changed since the last bind. On the first bind,
+        // and on the bind after an empty yes (stored as ""), the value is only recorded. For
+        // example, stored "45" then "46" blinks and stores "46". A following null yes blinks and
+        // stores "", and the bind after that records without blinking.
+        String blinkYes = blinkValue(mData.getYes());
+        if (!holder.blinkNoData.equals("") && !holder.blinkNoData.equals(blinkYes)) {
+            AppUtils.backBlink(context, holder.llBack);
+        }
+        holder.blinkNoData = blinkYes;
 
         // The lay side always shows fixed dashes, and no click listener is set on llLay here.
         holder.tvLayRate.setText("-");
@@ -162,7 +162,7 @@
                 try {
                     // The tap is ignored when offline or when yes is blank, "-" or "0". A null yes
                     // throws inside trim and is caught below along with any other exception.
-                    if (AppUtils.isConnectedToInternet(context) && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
+                    if (AppUtils.isConnectedToInternet(context) && isOpenRate(mData.getYes())) {
                         // These static Constant fields are set before the bet call and are shared
                         // beyond this adapter.
                         Constant.ISBACKSELECT_F1 = true;
@@ -227,6 +227,30 @@
         return position;
     }
 
+    /**
+     * Text for a back cell: the value itself, or "00" when it is null or blank after trimming.
+     */
+    private static String displayRate(String value) {
+        return (value != null && !value.trim().equals("")) ? value : "00";
+    }
+
+    /**
+     * Key stored for the blink comparison: the yes value, or "" when it is null or empty. It is
+     * deliberately not trimmed.
+     */
+    private static String blinkValue(String yes) {
+        return (yes != null && !yes.equals("")) ? yes : "";
+    }
+
+    /**
+     * Whether a yes value can be backed: not blank, "-" or "0" after trimming. A null value throws
+     * inside trim.
+     */
+    private static boolean isOpenRate(String yes) {
+        String trimmed = yes.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne;
         TextView tvBackRate;
